If a wish or listen action needs login while the podcast episode is still loading, no login dialog appears, and none follows once the episode has loaded. The user's action is silently lost. The dialog should appear when the episode becomes available within about five seconds. After that the request should lapse, so no dialog pops up out of context. If several requests come in, only the most recent should count.

The collector reacts to an authorization event by calling first() on episodeObserveProvider.state and reading dataIfSuccess from that one value. If the value is not a success at that moment, return@collect ends the handling and the event is gone. The existing comment says so openly. The event itself is valid, though: the user asked for something that needs login, and the only missing piece is the contentType that DialogType.LoginContentDialog takes. That piece may arrive moments later.

So I want to wait for the first state that carries a card, not just for the first state. Applying mapNotNull with dataIfSuccess before first() does that, and it still takes the card straight away when the current state is already a success. The wait needs a limit, because a failed load may never produce a success, or may produce one only after a much later retry, when the dialog would make no sense. withTimeoutOrNull with 5,000 milliseconds gives null in that case, and the event is dropped as it is today. Five seconds is my judgement, so it belongs in a named constant.

Waiting inside a plain collect has a side effect: later events queue behind the waiting one, and a single load could then open several dialogs in a row. With collectLatest, a newer event cancels the older wait and starts its own five seconds. The cost is that a newer event also cancels an older handler whose dialogEventProvider.emit is still suspended. I accept that, since the newer request is the one the user cares about, but whether emit suspends for long still has to be checked. mapLatest would confine the cancellation to the wait, but it is an experimental API, which seems a poor trade here.

Take a WISH_CONTENT event that arrives while the episode is loading, with success following 800 milliseconds later. At present dataIfSuccess is null, the lambda returns, and the later success triggers nothing. With the wait, LoginContentDialog is emitted with WISH_CONTENT and the card's contentType at about 800 milliseconds. If a LISTEN_CONTENT event also arrives at 300 milliseconds, both are lost today, whereas afterwards only the LISTEN_CONTENT dialog is emitted. A loaded card whose contentType is null still produces no dialog, because there is nothing valid to pass. The header comment promises a dialog for each event, so it has to describe the new rule.

Tests with virtual time should pin down five cases: an episode already loaded, success arriving within the limit, no success before the limit followed by a late one, a second event replacing the first during the wait, and a card without contentType. One more point needs checking: the wait runs downstream of flowOnStartOrLaunch, so it probably continues if the screen stops meanwhile. The limit keeps that window short. The constructor keeps its parameters, so the generated EpisodeLoginController_Factory still compiles as it is.

@@ -2,16 +2,19 @@
  * Turns login-related events into events for the podcast episode screen. create runs two
  * concurrent collectors inside coroutineScope. One forwards the API's login state to
  * LoginEventProvider. The other uses flowOnStartOrLaunch on the lifecycle flow to build a stream
- * of wish and listen authorization events, and turns each one into a login dialog for the episode
- * that is currently loaded.
+ * of wish and listen authorization events, and turns the latest one into a login dialog for the
+ * episode, waiting a limited time for the episode if it is not loaded yet.
  */
 package ru.telvolin.books.podcasts.episode.ppc.controllers
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.telvolin.books.core.manager.controllers.services.readstatus.ContentReadService
 import ru.telvolin.books.core.manager.controllers.services.state.BookWishService
 import ru.telvolin.books.core.utils.flowOnStartOrLaunch
@@ -63,19 +66,33 @@
                                 .map { UnAuthorizeType.LISTEN_CONTENT }
                         )
                     }
-                    .collect { type ->
-                        val episodeCard: EpisodePodcastCard = episodeObserveProvider
-                            .state
-                            .first()
-                            .dataIfSuccess ?: return@collect
-                        // first() reads only the current episode state. If that state is not a
-                        // success, or the card has no contentType, the event is dropped and no
-                        // dialog is emitted.
-                        val contentType = episodeCard.contentType ?: return@collect
+                    .collectLatest { type ->
+                        // A newer event replaces one that is still waiting for the episode, so
+                        // one load does not open several dialogs in a row. If the episode does
+                        // not load in time, or the card has no contentType, the event is dropped
+                        // and no dialog is emitted.
+                        val episodeCard = awaitEpisodeCard() ?: return@collectLatest
+                        val contentType = episodeCard.contentType ?: return@collectLatest
                         dialogEventProvider.emit(DialogType.LoginContentDialog(type, contentType))
                     }
             }
         }
     }
 
+    /**
+     * Returns the loaded episode at once if there is one. Otherwise waits for it, and returns null
+     * if it has not loaded within EPISODE_WAIT_TIMEOUT_MS.
+     */
+    private suspend fun awaitEpisodeCard(): EpisodePodcastCard? =
+        withTimeoutOrNull(EPISODE_WAIT_TIMEOUT_MS) {
+            episodeObserveProvider
+                .state
+                .mapNotNull { it.dataIfSuccess }
+                .first()
+        }
+
+    private companion object {
+        const val EPISODE_WAIT_TIMEOUT_MS = 5_000L
+    }
+
 }
